The registration result handler does not cope with every reply it can get. A null response crashes at the first check, even though the code clearly means to show "注册调用失败!" in that case. A successful reply whose data carries no ucid still opens the registration-success page with an empty account. That page can neither show that account nor log in with it. The captcha form is also prepared for every failure, including a wrong password. The handler should treat each of these cases deliberately, leave the user on the form with a clear message when the result is unusable, and keep every current message and page switch for the normal cases.

Today `onRegisterResult` first calls `response.isSuccess()` and only later, deep in the fallback toast, tests `response != null`. The method's own comment admits the problem: a null response throws before that test is reached. So "注册调用失败!" is dead text. A failed call that hands over no response ends in a NullPointerException inside the callback rather than a toast. I want that case handled first, with exactly the toast the fallback already names, so that text finally does what it was written for.

The failure branch has a second awkwardness. Before it even looks at the code, it builds the captcha key from `AccountUtils.getAccountInfo()` and `BusinessUtil.getImei(owner.context2)` and constructs a `CaptchaView` over `owner.captchaSection`. That object is only used when the code is 13 or 12, where it goes to `RegisterViewUpdater`. For 101 and for every other code it is built and thrown away. The updater hides the password row, relabels the register button to submit and shows the captcha section. Everything about the verifier therefore belongs to the captcha case. I move the key, the view and the UI-thread post into one private method, `showCaptcha`, and call it only from the 13/12 branch.

The codes 13, 12 and 101 appear as bare numbers, and 13 is tested twice. Since I am restructuring the branch anyway, I read the code once into a local `code` and compare it against three named constants: `CODE_CAPTCHA_REQUIRED`, `CODE_CAPTCHA_WRONG` and `CODE_PASSWORD_WRONG`. The values stay 13, 12 and 101, and the toasts keep their exact text and order. The captcha update is still posted before the toast, as now. The comment explaining that the two captcha codes differ only in their toast still holds and stays. The final `else` no longer needs its null ternary, because response cannot be null there any more. It shows `response.getMessage()` just as the reachable half of the ternary did.

The success path has the more serious gap. `optString("ucid")` returns an empty string when the data has no ucid, and the file says so itself. That empty string is then packed into the JSONObject and sent with `SWITCH_PAGE` to the success dialog, which, according to the comment next to the send, reads both keys with `getString`. The key is present, so nothing throws. The user simply lands on a page announcing an account with no id, and any automatic login from there will fail. I would rather stop on the form and show a toast. I add an empty check right after reading the ucid, with a short message asking the user to retry, and return before the event bus is touched.

I also considered falling back to the `LoginInfo` passed into `onResult`, since it might carry the ucid. But this method never reads `info` today, and I cannot be sure that field is filled on a registration reply; that still has to be checked. Guessing a source for the id is worse than reporting the problem plainly. Likewise I leave `response.getDataObject()` as it is called now and do not add a separate null test for it. The success case of a null data object is a server contract question, and the task is about the ucid the page needs.

I keep `onRegisterResult` public with the same signature, since `onResult` forwards to it and other code may call it. The constructor and the three fields are untouched, so `new RegisterCallback(this, dialog, password)` in the dialog keeps compiling. `RegisterViewUpdater` still reaches `owner.owner` for the dialog's views. `showLoading` and `hideLoading` are not involved. No new imports are needed: `showCaptcha` uses exactly the classes the failure branch already used, and the new toasts go through `SystemUtil.showToast` like the others. The file header describes the behaviour in prose, so I extend it to mention the null-response toast and the stay-on-form outcome for a success without a ucid.

Take a reply with code 101 as an example. Now the handler computes the captcha id, which calls `getImei`, constructs a `CaptchaView` that is never used, and shows "密码错误，请重新输入". Afterwards it shows the same toast and touches neither the captcha key nor the view. For code 13, both versions post a `RegisterViewUpdater` with a key of the form accountInfo + "_" + imei and then show "请输入验证码！". The only difference is that the key and the view are now built inside `showCaptcha`.

Take a successful reply whose data object is empty. Now ucid is "", the payload becomes ucid "" plus the entered password, and the success page opens with `PAGE_ID_ACCOUNT_UCID_REGISTERSUCC_DIALOG` and arg 3. Afterwards the toast "注册结果异常，请重试！" appears, no message is sent, and the form stays as it was. A successful reply with a real ucid produces the same JSONObject and the same `sendMessageArg1` call as before. A null response now yields "注册调用失败!" instead of an exception.

Edge cases worth a thought: a ucid that is whitespace only would still pass the length check. I leave it alone, because nothing in this code suggests the server sends such values, and trimming would change what the success page displays. The loading dialog is shown and dismissed through `showLoading` and `hideLoading`, which the code that drives the callback probably calls around `onResult`. My early returns therefore should not leave the dialog hanging, though that is worth confirming in the caller. The JSONException catch stays as it is. With a String key and String values the puts are very unlikely to throw, so it is not where the real gap lies.

A test should pin down several cases. A null response must produce the call-failed toast and no exception. Codes 13 and 12 must each post a captcha update and show their own toast. Code 101 and an arbitrary other code must show their toasts without building a `CaptchaView`. A success with a missing ucid must show the new toast and send nothing. A success with a ucid must send `SWITCH_PAGE` carrying exactly the ucid and password keys with arg 3.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of UcidRegisterDialog.submitRegister while showing the given loading dialog.
- * On failure it shows a toast; for codes 13 and 12 it also switches the form into captcha mode on
- * the UI thread. On success it packs the new ucid with the entered password into a JSONObject and
- * asks the event bus to switch to the registration-success page.
+ * A missing response shows a toast saying the call failed. On failure it shows a toast; for codes
+ * 13 and 12 it also switches the form into captcha mode on the UI thread. On success it packs the
+ * new ucid with the entered password into a JSONObject and asks the event bus to switch to the
+ * registration-success page; a success without a ucid shows a toast and stays on the form.
  */
 package cn.brivovia.gamemanager.biz.account.dialog;
 
@@ -27,6 +28,13 @@
 
 class RegisterCallback implements AccountCallback {
     
+    /** Server asks for a captcha before it accepts the registration. */
+    private static final int CODE_CAPTCHA_REQUIRED = 13;
+    /** The captcha sent with the registration was wrong. */
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    /** The server rejected the password. */
+    private static final int CODE_PASSWORD_WRONG = 101;
+
     final UcidRegisterDialog owner;
     final Dialog dialog;
     /**
@@ -56,32 +64,36 @@
     }
 
     public void onRegisterResult(SdkResponse response, LoginInfo info) {
-        // response is dereferenced at once, so a null response throws before the later null test
-        // is reached.
+        // Without a response there is no code or message to interpret, so the call itself failed.
+        if (response == null) {
+            SystemUtil.showToast("注册调用失败!");
+            return;
+        }
         if (!response.isSuccess()) {
-            // Key made of the account info and the device IMEI joined by an underscore. The
-            // CaptchaView and RegisterViewUpdater both use it as the captcha key.
-            String id = AccountUtils.getAccountInfo() + "_" + BusinessUtil.getImei(owner.context2);
-            CaptchaView verifier = new CaptchaView(owner.captchaSection, id, LoginType.Reg);
+            int code = response.getCode();
             // Both codes reveal the captcha input. Only the toast differs: 13 asks for a captcha,
             // 12 reports a wrong one.
-            if (response.getCode() == 13 || response.getCode() == 12) {
-                // 异步更新验证码
-                TaskExecutor.runOnUiThread(new RegisterViewUpdater(this, verifier, id));
-                if (response.getCode() == 13) {
+            if (code == CODE_CAPTCHA_REQUIRED || code == CODE_CAPTCHA_WRONG) {
+                showCaptcha();
+                if (code == CODE_CAPTCHA_REQUIRED) {
                     SystemUtil.showToast("请输入验证码！");
                 } else {
                     SystemUtil.showToast("验证码输入错误！");
                 }
-            } else if (response.getCode() == 101) {
+            } else if (code == CODE_PASSWORD_WRONG) {
                 SystemUtil.showToast("密码错误，请重新输入");
             } else {
-                SystemUtil.showToast((response != null ? response.getMessage() : "注册调用失败!"));
+                SystemUtil.showToast(response.getMessage());
             }
             return;
         }
-        // optString yields an empty string when the response data has no ucid.
+        // optString yields an empty string when the response data has no ucid. The success page
+        // cannot show or log in with an empty account, so stay on the form and say so.
         String ucid = response.getDataObject().optString("ucid");
+        if (ucid.length() == 0) {
+            SystemUtil.showToast("注册结果异常，请重试！");
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("ucid", ucid);
@@ -93,4 +105,16 @@
         // UcidRegisterSuccDialog.onShow reads exactly these two keys with getString.
         owner.eventBus.sendMessageArg1(MessageType.SWITCH_PAGE, new MessagePair(PageId.PAGE_ID_ACCOUNT_UCID_REGISTERSUCC_DIALOG, data), 3);
     }
+
+    /**
+     * Switches the form into captcha mode. The key is made of the account info and the device
+     * IMEI joined by an underscore; the CaptchaView and RegisterViewUpdater both use it as the
+     * captcha key. The captcha view is only built when a captcha is actually asked for.
+     */
+    private void showCaptcha() {
+        String id = AccountUtils.getAccountInfo() + "_" + BusinessUtil.getImei(owner.context2);
+        CaptchaView verifier = new CaptchaView(owner.captchaSection, id, LoginType.Reg);
+        // 异步更新验证码
+        TaskExecutor.runOnUiThread(new RegisterViewUpdater(this, verifier, id));
+    }
 }
